Make the local load fall back to the next source when an earlier one fails, instead of giving up. Today, if reading the database throws, or the local JSON file is corrupt and parsing it throws, the whole local load ends in an error. The assets copy is never tried, even though it is there as a fallback, so a single bad local file can leave the app with no data. A failure should only reach `onError` when no source produced data. When nothing failed and nothing was found, the result should still be an empty list. Subclasses should be told when a source fails.

Today `loadDataFromLocal(int)` builds three near-identical `Observable.create` blocks, one each for DB, LOCAL and ASSETS. It then concatenates them, filters out empty lists, and takes the first item with `first(defaultData)`. Each block reads and parses inside `subscribe`, which is declared `throws Exception`. Anything thrown there, whether from `readDataFromDb()` or from `parseData(json)`, goes straight to the emitter as `onError`. `concat` propagates that error at once, so the steps after it are never subscribed. The code even says so: "An exception thrown while reading or parsing ends the whole chain with an error, and later sources are not tried."

That defeats the purpose of the chain. The assets file is there as a last resort, and a local file under `getFilesDir()` is exactly the kind of thing that can be half-written or stale in format. When it fails to parse, the caller gets `onError` and no data, while a perfectly good copy sits in assets. The same is true for a subclass whose DB read throws.

What I want is simple. A step that throws is treated like a step that found nothing: the failure is recorded and the chain moves on. Only when every requested source has run and none produced data does a recorded failure become the result. If nothing failed and nothing was found, the caller keeps getting the empty list as a success, just as `first(defaultData)` gives today.

The three blocks differ only in the source bit, the log text and the read call. Rather than pasting the same try/catch into each, I pull the shared logic into one private helper, `readSource`. It takes the caller's requested bitmask, the source constant, a step name for the log, a small reader and a shared failure list. The reader is a private nested interface, `SourceReader<V>`, with a single `read() throws Exception`. I declare it next to `OnLoadCallback` and `OnDataInitCallback` at the bottom of the class. It has to be generic itself because nested interfaces are implicitly static and cannot see `T`. The helper keeps every rule the old blocks had. The step runs only if the source is both configured (`isSupportSource(sourceType)`) and requested (`isSupportSource(requested, sourceType)`). Only non-null, non-empty data is emitted. `mInitSource` is set just before `onNext`. `onComplete` always follows, and the step still uses `subscribeOn(Schedulers.io())`. The only new part is a catch of `Exception` around `reader.read()`, which adds the exception to the list and calls a new protected hook. I catch `Exception`, not `Throwable`, so that real VM errors still end the chain as they do now.

The hook is `onSourceFailed(int source, Throwable throwable)`. By default it only logs, using `Sources.getSourceName`, which the class already uses for `mInitSource`. It runs on the IO thread of the failing step. It gives a subclass a natural place to react, for example by calling `removeDataFromLocal()` when the local file is corrupt. I deliberately do not delete anything by default, because silently removing user data is not something the base class should decide. If an override throws, that exception escapes `subscribe` and ends the chain, which is the override's responsibility.

The end of the chain has to change. `first(defaultData)` cannot express "empty list if nothing failed, otherwise an error". I replace it with `take(1)` followed by `switchIfEmpty` on a deferred fallback. `take(1)` keeps the old short-circuit: once one step emits, upstream is disposed and later sources are never read. So when the DB returns rows, the local file and assets are still untouched. The fallback is wrapped in `Observable.defer` so the failure list is read only when the concat has really finished without data. At that point it returns `Observable.just(defaultData)` if the list is empty, and otherwise `Observable.<List<T>>error(errors.get(0))`. I give the type argument explicitly so the code does not rely on target typing.

Which failure to report is a choice. I report the first one, because it comes from the highest-priority source and is the same throwable a caller would have seen before, when that failure cut the chain short. I pass it on raw rather than through `handleException`. `ExceptionHandle` might map it to a different `ResponseThrowable` code, whereas today `errorConsumer` wraps a raw exception as `ERROR.UNKNOWN`. Passing it raw keeps the error a callback sees unchanged in the all-sources-failed case.

The failure list has to belong to one subscription, not to the loader or to one call. The `Observable` returned by `loadDataFromLocal(int)` could be subscribed twice, and two subscriptions must not see each other's failures. So the method keeps the unsupported-source check exactly where it is, evaluated at call time and returning `handleException(...)` as before. It then returns an `Observable.defer` that calls a new private `buildLocalChain(source)` per subscription. That method creates a fresh list and builds the three steps. `concat` subscribes the steps one after another, so writes never overlap. They do happen on different IO threads, though, and the read in the fallback happens on the IO thread of the last step. I wrap the list in `Collections.synchronizedList` so visibility does not depend on reasoning about Rx's internal ordering. That needs imports for `Collections`, `java.util.concurrent.Callable` for the defer suppliers, and `io.reactivex.ObservableSource`.

Example one: the DB returns an empty list, the local file holds a truncated JSON document that makes `parseData` throw, and the assets file parses to two items. Today the LOCAL step throws, the chain errors, and `onError` receives that exception wrapped as `ERROR.UNKNOWN` (unless it already was a `ResponseThrowable`). Assets are never opened and `mInitSource` stays -1. With the new lines, the LOCAL failure is recorded and passed to `onSourceFailed(Sources.LOCAL, ...)`, and the ASSETS step runs. `mInitSource` becomes `Sources.ASSETS`, and `onLoadFinished` receives the two items. The init callbacks still fire once through `callbackInit`.

Example two: nothing anywhere. The DB is empty, the local file is missing so `readDataFormLocal()` returns null, and assets yield nothing. If `parseData(null)` simply returns null or an empty list, both before and after the caller gets an empty list through `onLoadFinished`, because the failure list stays empty. If instead a subclass's `parseData` throws on null input, then today the LOCAL step errors out, and after the change assets are tried first. Only if they also give nothing does the caller get that same first exception through `onError`. That depends on how each subclass parses, which I would still have to check for the concrete loaders.

Callers through `DefaultDataLoader`, which calls `loadDataFromLocal(Sources.NATIVE, callback)`, compile unchanged. The signatures of both `loadDataFromLocal` overloads stay the same. The visible difference is the one the task asks for: a failing earlier source now yields data from a later one instead of an error, and `onSourceFailed` is a new overridable hook. The class header comment says a later read starts "only when the earlier ones gave nothing". I extend it to say failed steps are skipped too, and that a failure surfaces only when no source yields data. The comment about exceptions ending the chain goes away with the old blocks, and the `defaultData` comment now says "and none failed".

Tests should pin down the following. A throwing `readDataFromDb()` with a valid local file delivers the local data, with `isInitFromDB()` false. A throwing local parse with valid assets delivers the assets data. All three steps throwing delivers the DB's exception, the first one, to `onError`. All empty with no exceptions delivers an empty list to `onLoadFinished`. `onSourceFailed` is called once per failing source with the right constant. A DB hit still never reads local or assets. Subscribing the same returned `Observable` twice, with a failure only the first time, must not carry that failure into the second subscription.

@@ -3,7 +3,8 @@
  * under the app's files directory, and an assets JSON file named by the locale description. Each
  * source runs only if both the bitmask from configDataSources and the caller's requested bitmask
  * include it. The three reads are chained on IO threads, so a later one starts only when the
- * earlier ones gave nothing. Subclasses supply parsing, keys and paths through the implemented
+ * earlier ones gave nothing or failed; a failing read is skipped, and its error reaches the caller
+ * only when no source yields data. Subclasses supply parsing, keys and paths through the implemented
  * interfaces. The first callback-based load, successful or not, marks the loader initialized and
  * notifies registered OnDataInitCallbacks once, and static helpers pack and unpack per-locale
  * text.
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -37,11 +39,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -397,6 +401,45 @@
         return Observable.error(ExceptionHandle.handleException(throwable));
     }
 
+    /**
+     * Called on an IO thread when a source throws while reading or parsing. The chain then moves on
+     * to the next source. Subclasses may override it, for example to drop a corrupt local file.
+     */
+    protected void onSourceFailed(int source, Throwable throwable) {
+        Log.e(getTag(), "read from " + Sources.getSourceName(source) + " failed", throwable);
+    }
+
+    private Observable<List<T>> readSource(final int requested, final int sourceType,
+            final String stepName, final SourceReader<T> reader, final List<Throwable> errors) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> e) throws Exception {
+                // Each step needs its source both in the configured bitmask and in the caller's
+                // request.
+                if (isSupportSource(sourceType) && isSupportSource(requested, sourceType)) {
+                    Log.d(getTag(), stepName + "..");
+                    List<T> data = null;
+                    try {
+                        data = reader.read();
+                    } catch (Exception ex) {
+                        // A failing source is recorded and skipped, so the next source still
+                        // gets its turn.
+                        errors.add(ex);
+                        onSourceFailed(sourceType, ex);
+                    }
+                    // Only non-empty data is emitted; otherwise the step just completes and the
+                    // next source gets its turn.
+                    if (data != null && !data.isEmpty()) {
+                        // mInitSource is written on an IO thread just before the data is emitted.
+                        mInitSource = sourceType;
+                        e.onNext(data);
+                    }
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public void loadDataFromLocal(final int source, final OnLoadCallback<T> callback) {
         // Wraps the caller's callback so that the first completion, success or error, also marks
         // the loader initialized and notifies the init callbacks.
@@ -440,77 +483,68 @@
             Log.w(getTag(), "unsupported source: " + Integer.toBinaryString(source));
             return handleException(new Throwable("unsupported Sources.NET"));
         }
-        Observable<List<T>> dbObs = Observable.create(new ObservableOnSubscribe<List<T>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<T>> e) throws Exception {
-                // Each step needs its source both in the configured bitmask and in the caller's
-                // request.
-                if (isSupportSource(Sources.DB) && isSupportSource(source, Sources.DB)) {
-                    Log.d(getTag(), "readDataFromDb..");
-                    List<T> data = readDataFromDb();
-                    // Only non-empty data is emitted; otherwise the step just completes and the
-                    // next source gets its turn.
-                    if (data != null && !data.isEmpty()) {
-                        mInitSource = Sources.DB;
-                        e.onNext(data);
-                    }
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
-
-        Observable<List<T>> localObs = Observable.create(new ObservableOnSubscribe<List<T>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<T>> e) throws Exception {
-                if (isSupportSource(Sources.LOCAL) && isSupportSource(source, Sources.LOCAL)) {
-                    Log.d(getTag(), "readDataFormLocal..");
-                    String json = readDataFormLocal();
-                    // An exception thrown while reading or parsing ends the whole chain with an
-                    // error, and later sources are not tried.
-                    List<T> data = parseData(json);
-                    if (data != null && !data.isEmpty()) {
-                        // mInitSource is written on an IO thread just before the data is emitted.
-                        mInitSource = Sources.LOCAL;
-                        e.onNext(data);
-                    }
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
-
-        Observable<List<T>> assetsObs = Observable.create(new ObservableOnSubscribe<List<T>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<T>> e) throws Exception {
-                if (isSupportSource(Sources.ASSETS) && isSupportSource(source, Sources.ASSETS)) {
-                    Log.d(getTag(), "readDataFormAssets..");
-                    String json = readDataFormAssets();
-                    List<T> data = parseData(json);
-                    if (data != null && !data.isEmpty()) {
-                        mInitSource = Sources.ASSETS;
-                        e.onNext(data);
-                    }
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
-
-        // Emitted when no source yields data, so the caller gets an empty list as a success rather
-        // than an error.
-        List<T> defaultData = new ArrayList<>();
-        // concat subscribes to each source only after the previous one completes, and first stops
+        // Built per subscription so every subscriber starts with its own failure record.
+        return Observable.defer(new Callable<ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> call() throws Exception {
+                return buildLocalChain(source);
+            }
+        });
+    }
+
+    private Observable<List<T>> buildLocalChain(final int source) {
+        // Failures are collected in step order; concat runs the steps one after another, but on
+        // IO threads, so the list is synchronized.
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        Observable<List<T>> dbObs = readSource(source, Sources.DB, "readDataFromDb",
+                new SourceReader<T>() {
+                    @Override
+                    public List<T> read() throws Exception {
+                        return readDataFromDb();
+                    }
+                }, errors);
+        Observable<List<T>> localObs = readSource(source, Sources.LOCAL, "readDataFormLocal",
+                new SourceReader<T>() {
+                    @Override
+                    public List<T> read() throws Exception {
+                        return parseData(readDataFormLocal());
+                    }
+                }, errors);
+        Observable<List<T>> assetsObs = readSource(source, Sources.ASSETS, "readDataFormAssets",
+                new SourceReader<T>() {
+                    @Override
+                    public List<T> read() throws Exception {
+                        return parseData(readDataFormAssets());
+                    }
+                }, errors);
+
+        // Emitted when no source yields data and none failed, so the caller gets an empty list as
+        // a success rather than an error.
+        final List<T> defaultData = new ArrayList<>();
+        Observable<List<T>> fallback = Observable.defer(new Callable<ObservableSource<List<T>>>() {
+            @Override
+            public ObservableSource<List<T>> call() throws Exception {
+                if (errors.isEmpty()) {
+                    return Observable.just(defaultData);
+                }
+                // Nothing usable was found and at least one source failed: report the first
+                // failure, which comes from the highest-priority failing source.
+                Log.w(getTag(), "no source yielded data, failures: " + errors.size());
+                return Observable.<List<T>>error(errors.get(0));
+            }
+        });
+        // concat subscribes to each source only after the previous one completes, and take stops
         // after one item; when the DB returns rows, for example, the local file and assets are
         // never read.
-        Observable<List<T>> result =
-             Observable.concat(dbObs,  localObs, assetsObs)
-                    .filter(new Predicate<List<T>>() {
-                        @Override
-                        public boolean test(List<T> list) throws Exception {
-                            return list != null && !list.isEmpty();
-                        }
-                    })
-                    .first(defaultData)
-                    .toObservable();
-        return result;
+        return Observable.concat(dbObs, localObs, assetsObs)
+                .filter(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> list) throws Exception {
+                        return list != null && !list.isEmpty();
+                    }
+                })
+                .take(1)
+                .switchIfEmpty(fallback);
     }
 
     public void loadDataFromRemote(Map<String,String> params, OnLoadCallback<T> callback) {
@@ -542,4 +576,11 @@
         void onDataInit();
     }
 
+    /**
+     * One read step of the local chain; an exception thrown here counts as a failed source.
+     */
+    private interface SourceReader<V> {
+        List<V> read() throws Exception;
+    }
+
 }
